The forgot-password screen trusts every server reply completely. If the code or reset response is not the expected JSON, lacks a status, or reports success without the new password, the screen crashes or shows an empty or "null" message. Nothing stops the user from tapping the get-code button again while a request is in flight, which can send several SMS codes. Every reply, good or bad, should leave the screen usable with a sensible message. The get-code button should block repeat taps until the request settles, and come back whenever no countdown starts.

The Handler does all the response work inline. Case 1 calls JSON.parseObject on msg.obj.toString(), compares jsonObject.getBoolean("status") with true, maybe starts the countdown, and shows jsonObject.getString("msg"). Case 2 first restores the reset button. It then parses the body the same way. On success it reads "data" by turning it into text and parsing it a second time, takes newPassWord, and builds a dialog whose two buttons repeat the same four lines. Cases 0 and 3 show the generic network error, and case 3 also restores the reset button.

None of this parsing is guarded, and each step can fail. If a proxy or a server error page returns something like "<html>502</html>", JSON.parseObject throws. Because handleMessage runs on the main thread, that exception takes the activity down. A body such as {"msg":"x"} with no status is no safer. getBoolean returns null, and the comparison with the primitive true unboxes it, which gives a NullPointerException. A body of {"status":true} with no "data" fails in the reset case: getJSONObject returns null and the chained toJSONString throws. When status is false and there is no msg, the toast is built from a null string and the user sees no explanation.

The get-code path also has a gap in its state. btn_reset disables itself before sending and relies on cases 2 and 3 to restore it. btnGetcode does nothing similar, so while its request is pending, a second or third tap fires another GET and probably another SMS. The button only becomes unavailable later, when CountDownTimerUtils starts after a successful reply.

I want one consistent rule: each outcome of either request leaves both buttons in a correct state and gives the user a readable message. The natural way is to pull the body handling out of the switch into two methods, one for the code result and one for the reset result. Both should share small helpers for parsing, for reading status, and for reading msg with a fallback. The Handler then only dispatches. Its cases keep the numeric values 0 to 3, now named as constants so the callbacks and the switch cannot drift apart. Because the values stay the same, the class comment that describes 0 and 1 for the code request and 2 and 3 for the reset remains true.

One alternative the code suggests is to wrap the whole switch in a single try/catch. That would stop the crash, but it cannot tell apart "the body was garbage", "the server said no" and "the server said yes but left out the password". Those cases need different messages. The code case also needs a different button state: the get-code button must come back in the first two and stay locked only while a countdown runs. A blanket catch would also swallow real bugs in the dialog code. So I parse in one small place, and each later decision works on a JSONObject that is either present or null.

Parsing goes into parseBody. It returns null for a null obj and otherwise calls JSON.parseObject and catches RuntimeException. fastjson's JSONException is a RuntimeException, and depending on the input shape (an array at the top level, for example) other runtime exceptions can come out of the same call. Catching at that level keeps me from needing a new import. parseObject can also return null for empty text, and callers check for null either way. Reading status goes into isStatusOk, which uses Boolean.TRUE.equals on getBoolean. A missing status then means false, not an NPE. Since getBoolean can throw on a value it cannot convert, such as "abc", that call is wrapped too. messageOf returns msg, or a fallback text when msg is blank.

For the code request, btnGetcode.setClickable(false) goes right before getHttp, after the phone checks pass. An invalid phone therefore still leaves the button alone, as now. In handleCodeResult the countdown starts only when status is true, with the same 60000 and 1000 and the same button. CountDownTimerUtils probably keeps the button unavailable while it runs and frees it when it finishes, so on that path I leave the button to it. On every other path the button becomes clickable again: network failure (case 0), an unreadable body, and status false. The msg text is still shown in both the success and failure branches, as the old comment promised, but a blank msg now falls back to "验证码已发送" or "获取验证码失败".

For the reset request, case 2 still restores the reset button before anything is parsed. The existing comment about that stays accurate, and the restore moves into restoreResetButton, which case 3 uses too. handleResetResult shows a "bad response" toast when the body cannot be read. It shows msg, or "重置密码失败", when status is not true. When status is true it reads data directly with getJSONObject. In fastjson that already accepts either a nested object or a string holding one, so the old round trip through toJSONString adds nothing, and its comment goes. If data or newPassWord is missing or blank, I show the bad-response toast instead of a dialog that would read "您的新密码是：null".

The dialog itself moves into showNewPasswordDialog, with the same style, title and message text. Both buttons call one goToLogin, which dismisses, starts LoginActivity and finishes. The comment saying both buttons do the same thing stays true and gets simpler. Leaving the screen after a success therefore works exactly as before.

The generic network error text appears twice today, so it becomes a constant along with the new bad-response text. That way cases 0 and 3 share it. The texts the user already sees in the existing paths do not change. Only the previously crashing or empty paths get new messages.

Two examples. First, a code reply of {"status":false,"msg":"发送过于频繁"}. Today it shows that msg, starts no countdown, and the button was never locked. Afterwards the button is locked during the request, unlocked again on this reply, and the same msg is shown. Second, a reset reply of {"status":true,"data":{"newPassWord":"a1b2c3"}}. Today and afterwards it restores the reset button and opens the dialog with "您的新密码是：a1b2c3" followed by the advice line. For a reset reply of {"status":true} today's code throws inside the Handler. Afterwards it restores the button and shows "对不起，服务器返回的数据有误".

Outside this screen nothing changes. LoginActivity still starts it with a plain Intent. The generated binding still calls onViewClicked with the clicked view. The request URLs, the query parameter, the JSON body keys phoneNumber and smsCode, and the response fields read (status, msg, data, newPassWord) are all as before. The server contract is untouched.

A test should pin down each branch of both handlers by posting Messages with what 1 and 2 and crafted bodies: non-JSON text, a missing status, a non-boolean status, status false with and without msg, and status true with and without data.newPassWord. It should check that none of them throws and that the expected toast appears. It should also check that btnGetcode is clickable again after what 0, after an unreadable body and after status false, and that btnReset is clickable after what 2 and 3 whatever the body. A click test should check that a second tap on get-code while a request is pending sends no second request.

@@ -55,6 +55,16 @@
      */
     String phoneNumber = "";
     /**
+     * Handler what codes. The values are the ones the request callbacks have always used: 0 and
+     * 1 for the code request, 2 and 3 for the reset.
+     */
+    private static final int MSG_CODE_FAILED = 0;
+    private static final int MSG_CODE_RESULT = 1;
+    private static final int MSG_RESET_RESULT = 2;
+    private static final int MSG_RESET_FAILED = 3;
+    private static final String NETWORK_ERROR = "对不起，网络请求出错了";
+    private static final String BAD_RESPONSE = "对不起，服务器返回的数据有误";
+    /**
      * Built with no Looper argument, so it uses the looper of the thread that creates the
      * activity, the main thread. View updates from the network callbacks therefore run on the main
      * thread.
@@ -64,59 +74,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    showMsg("对不起，网络请求出错了");
+                // The code request failed: shows the generic error and makes the get-code button
+                // usable again so the user can retry.
+                case MSG_CODE_FAILED:
+                    showMsg(NETWORK_ERROR);
+                    enableGetcode();
                     break;
-                case 1:
-                    // Expects a JSON body with a boolean status and a string msg. The button
-                    // countdown starts only when status is true, and msg is shown in both cases.
-                    JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
-                    if (jsonObject.getBoolean("status")==true) {
-                        // Started with 60000 and 1000 and bound to btnGetcode. A new helper is
-                        // created on each successful code request.
-                        new CountDownTimerUtils(60000, 1000, btnGetcode).start();
-                    }
-                    showMsg(jsonObject.getString("msg"));
+                case MSG_CODE_RESULT:
+                    handleCodeResult(msg.obj);
                     break;
-                case 2:
+                case MSG_RESET_RESULT:
                     // The reset button is restored before the body is parsed, so it is usable
                     // again whether the server reports success or failure.
-                    btnReset.setText("重置密码");
-                    btnReset.setClickable(true);
-                    JSONObject jsonObject2 = JSON.parseObject(msg.obj.toString());
-                  if (jsonObject2.getBoolean("status")==true){
-                      // Turns the data object back into text and parses it again, then reads
-                      // newPassWord from the result.
-                      JSONObject data = JSON.parseObject(jsonObject2.getJSONObject("data").toJSONString());
-                      String newPassWord = data.getString("newPassWord");
-                      DialogYesAndNo dialogYesAndNo = new DialogYesAndNo(ForgetPassActivity.this,R.style.dialogGray);
-                      dialogYesAndNo.setTitle("重置密码成功");
-                      dialogYesAndNo.setMessage("您的新密码是："+newPassWord+"\n请妥善保管您的新密码，登录后请及时修改密码");
-                     // Both buttons do the same thing: dismiss, open LoginActivity and finish this
-                     // activity, so the user leaves this screen whichever is pressed.
-                     dialogYesAndNo.setYesOnclickListener("确定", () -> {
-                         dialogYesAndNo.dismiss();
-                         Intent intent = new Intent(ForgetPassActivity.this, LoginActivity.class);
-                         startActivity(intent);
-                         finish();
-                     });
-                      dialogYesAndNo.setNoOnclickListener("取消", () -> {
-                          dialogYesAndNo.dismiss();
-                          Intent intent = new Intent(ForgetPassActivity.this, LoginActivity.class);
-                          startActivity(intent);
-                          finish();
-                      });
-                      dialogYesAndNo.show();
-                  }else {
-                      showMsg(jsonObject2.getString("msg"));
-                  }
+                    restoreResetButton();
+                    handleResetResult(msg.obj);
                     break;
                 // The reset request failed: shows the generic error and re-enables the button that
                 // the btn_reset branch disabled before sending.
-                case 3:
-                    showMsg("对不起，网络请求出错了");
-                    btnReset.setText("重置密码");
-                    btnReset.setClickable(true);
+                case MSG_RESET_FAILED:
+                    showMsg(NETWORK_ERROR);
+                    restoreResetButton();
                     break;
             }
         }
@@ -186,14 +163,14 @@
                     @Override
                     public void onRequSuccess(String result) {
                         Message message = handler.obtainMessage();
-                        message.what = 2;
+                        message.what = MSG_RESET_RESULT;
                         message.obj = result;
                         handler.sendMessage(message);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_RESET_FAILED);
                     }
                 });
                 break;
@@ -209,6 +186,9 @@
                     showMsg("手机号格式不符");
                     return;
                 }
+                // Blocks repeat taps while the request is pending. The Handler gives the button
+                // back on failure, and the countdown holds it after a successful request.
+                btnGetcode.setClickable(false);
                 OkHttpHelper instance1 = OkHttpHelper.getInstance(this);
                 // The phone number is appended to the query string as typed, after the blank and
                 // format checks have passed.
@@ -217,14 +197,14 @@
                     @Override
                     public void onRequSuccess(String result) {
                         Message message = handler.obtainMessage();
-                        message.what = 1;
+                        message.what = MSG_CODE_RESULT;
                         message.obj = result;
                         handler.sendMessage(message);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_CODE_FAILED);
                     }
                 });
                 break;
@@ -232,6 +212,118 @@
     }
 
     /**
+     * Handles the body of the code request. Expects a JSON body with a boolean status and a
+     * string msg. The countdown starts only when status is true; in every other case, including
+     * a body that cannot be read, the get-code button is made clickable again.
+     */
+    private void handleCodeResult(Object body) {
+        JSONObject jsonObject = parseBody(body);
+        if (jsonObject == null) {
+            showMsg(BAD_RESPONSE);
+            enableGetcode();
+            return;
+        }
+        if (isStatusOk(jsonObject)) {
+            // Started with 60000 and 1000 and bound to btnGetcode. A new helper is created on
+            // each successful code request.
+            new CountDownTimerUtils(60000, 1000, btnGetcode).start();
+            showMsg(messageOf(jsonObject, "验证码已发送"));
+        } else {
+            enableGetcode();
+            showMsg(messageOf(jsonObject, "获取验证码失败"));
+        }
+    }
+
+    /**
+     * Handles the body of the reset request. The new password dialog opens only when status is
+     * true and data carries a non-blank newPassWord; otherwise a message explains the outcome.
+     */
+    private void handleResetResult(Object body) {
+        JSONObject jsonObject = parseBody(body);
+        if (jsonObject == null) {
+            showMsg(BAD_RESPONSE);
+            return;
+        }
+        if (!isStatusOk(jsonObject)) {
+            showMsg(messageOf(jsonObject, "重置密码失败"));
+            return;
+        }
+        String newPassWord = null;
+        try {
+            // getJSONObject accepts a nested object or a string holding one.
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (data != null) {
+                newPassWord = data.getString("newPassWord");
+            }
+        } catch (RuntimeException e) {
+            newPassWord = null;
+        }
+        if (StringUtils.isBlank(newPassWord)) {
+            showMsg(BAD_RESPONSE);
+            return;
+        }
+        showNewPasswordDialog(newPassWord);
+    }
+
+    private void showNewPasswordDialog(String newPassWord) {
+        DialogYesAndNo dialogYesAndNo = new DialogYesAndNo(ForgetPassActivity.this, R.style.dialogGray);
+        dialogYesAndNo.setTitle("重置密码成功");
+        dialogYesAndNo.setMessage("您的新密码是：" + newPassWord + "\n请妥善保管您的新密码，登录后请及时修改密码");
+        // Both buttons do the same thing: dismiss, open LoginActivity and finish this activity,
+        // so the user leaves this screen whichever is pressed.
+        dialogYesAndNo.setYesOnclickListener("确定", () -> goToLogin(dialogYesAndNo));
+        dialogYesAndNo.setNoOnclickListener("取消", () -> goToLogin(dialogYesAndNo));
+        dialogYesAndNo.show();
+    }
+
+    private void goToLogin(DialogYesAndNo dialogYesAndNo) {
+        dialogYesAndNo.dismiss();
+        Intent intent = new Intent(ForgetPassActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the parsed body, or null when it is missing or is not a JSON object. fastjson
+     * reports malformed text with runtime exceptions, which would otherwise escape the Handler.
+     */
+    private JSONObject parseBody(Object body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body.toString());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when status is present and true. A missing or unreadable status counts as false.
+     */
+    private boolean isStatusOk(JSONObject jsonObject) {
+        try {
+            return Boolean.TRUE.equals(jsonObject.getBoolean("status"));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private String messageOf(JSONObject jsonObject, String fallback) {
+        String text = jsonObject.getString("msg");
+        return StringUtils.isBlank(text) ? fallback : text;
+    }
+
+    private void restoreResetButton() {
+        btnReset.setText("重置密码");
+        btnReset.setClickable(true);
+    }
+
+    private void enableGetcode() {
+        btnGetcode.setClickable(true);
+    }
+
+    /**
      * Shows a short Toast with this activity as context. Callers are the click handler and the
      * Handler, both on the main thread.
      */
